The release flag constants can only be read one at a time by name. Nothing can list every known flag, check whether a key read from configuration or a request is a real flag, or map a differently cased spelling such as "ReportsInNextGen" to the stored key "ReportsinNextGen". The comments also admit that a duplicated key would go unnoticed. I want the class to expose the complete set of keys, answer whether a given string is a known key, resolve case-insensitive spellings to the stored key, and fail loudly if two keys collide exactly or by case.

Today the class is a flat run of public static final String fields, each a compile-time constant. The header comment says so plainly: it has no methods and no mutable state and only maps identifiers to literals. That serves code that already knows which flag it wants, because the compiler inlines the literal at the call site. It does nothing for code that starts from a string, such as a key read from configuration, sent by a client, or typed into an admin screen, and needs to know whether that string names a flag at all.

The comments point out two weaknesses that follow from this. One says that no two constants share a value but that "nothing in the language would catch it" if they did. The other notes that "ReportsinNextGen" has a lower-case "in", so String.equals will not match "ReportsInNextGen". Both are integrity problems, and both belong to this class's own job of being the single source of flag keys. The fix should live here and not in every caller that happens to compare strings.

I plan to keep every existing constant exactly as it is, with the same name, the same value and the same modifiers, so inlined uses elsewhere behave as before. At the bottom of the class, after the last constant, I add a private unmodifiable list that holds every key in declaration order, and three public static methods over it. allKeys returns that list. isKnownKey says whether a string is exactly one of the keys. findKeyIgnoreCase returns the stored spelling for a string that matches a key regardless of case, or null when nothing matches.

The list has to come after all the constants. Java rejects a static initializer that names a static field by its simple name before that field is declared, so an illegal forward reference would stop compilation. Putting the list after FLAG_LOAD_BI_DASHBOARDS_ON_PAGE_LOAD, the last constant, avoids that. Each entry refers to the constant itself, not a second copy of the literal, so editing a value keeps the list in step.

Another approach is to collect the fields by reflection, looking for public static final String fields on ReleaseFlags.class. That never drifts from the declarations. The price is that getDeclaredFields gives no guaranteed order, it picks up any future String constant that is not a flag, and it puts reflection into class initialization for something a plain list does. An explicit list shows in review exactly which keys are registered. Its weakness is that someone can forget to extend it, so I update the closing comment, which already tells maintainers where a new key goes, to say the key must also be added to ALL_KEYS. A unit test can cover the gap from outside by comparing the reflected constants with allKeys.

Duplicate detection runs in a static block. It walks ALL_KEYS, adds each key to a HashSet, and throws IllegalStateException if add returns false. At the same time it puts each key into a map keyed by key.toLowerCase(Locale.ROOT). A non-null previous value there means two distinct keys differ only by case, which would make findKeyIgnoreCase ambiguous, so that also throws. I use Locale.ROOT on purpose. With the default locale, a Turkish default would turn the capital I in keys like "InspectIOSIncludePolicySourceInDeviceUpload" or "CacheIDMappings" into a dotless i, and lookups would depend on where the server runs.

The throw happens while the class is initialized. Because the constants are compile-time constants, reading them never triggers initialization, so a bad list can only break callers of the new methods. It breaks them at once with an ExceptionInInitializerError instead of giving wrong answers. I read through the current keys for exact and case-only collisions. The nearest pair is "ArchiveMissingMRIOccupancies" and "ArchiveMissingOccupancies", and they differ in content, so the block should pass today. A test that simply calls allKeys pins that down.

Here are some examples. Today a caller that gets "ReportsInNextGen" and compares it with FLAG_REPORTSIN_NEXT_GEN using equals gets false, and the class offers nothing better. After the change, isKnownKey("ReportsInNextGen") is still false, because exact matching is the honest answer, and findKeyIgnoreCase("ReportsInNextGen") returns "ReportsinNextGen", which the caller can pass on unchanged. isKnownKey("UnitMergeTool") is true and isKnownKey("UnitMergeTools") is false. findKeyIgnoreCase("unitmergetool") gives "UnitMergeTool".

For null input, isKnownKey(null) returns false and findKeyIgnoreCase(null) returns null, and neither throws. HashSet.contains would accept null anyway, but I check for it explicitly so the behaviour is visible and does not depend on the collection type. The empty string is not a key, so it matches nothing in either method, and nothing special depends on its value.

The collections I expose cannot be modified. allKeys returns the Collections.unmodifiableList view, so a caller that tries to add or remove gets UnsupportedOperationException and cannot change what other callers see. The set and map are wrapped the same way even though they stay private, so the "no mutable state" claim stays true in practice. I use the diamond-free generic form and only java.util types, so the code does not assume a newer language level than the file shows.

Several comments become false or incomplete and need fixing. The header must no longer say the class has no methods; it now holds a small read-only registry as well as the constants. The class Javadoc warns that edited values reach callers only after they are recompiled. The new methods read the list at run time, so their results follow the class as deployed, and that difference is worth stating. The comment about duplicate values must now say that duplicates and case-only clashes are caught when the class is initialized. The comment on FLAG_REPORTSIN_NEXT_GEN should mention that findKeyIgnoreCase resolves the differently cased spelling. The closing comment must mention ALL_KEYS.

I leave the stored value "ReportsinNextGen" alone. Changing it would alter a key that servers or saved configuration very probably depend on. The same goes for the identifiers, since other code probably refers to them. The two oddly indented declarations stay as they are, because reformatting them has nothing to do with this feature.

Tests should check several things. allKeys contains every public static final String field of the class, compared by reflection, with no extras, in declaration order as far as the test can tell. isKnownKey is true for each constant and false for a near miss and for null. findKeyIgnoreCase returns the stored spelling for upper-case and lower-case versions of a few keys, including "ReportsInNextGen", and null for unknown input. Finally, the list returned by allKeys throws when a test tries to modify it.

@@ -2,22 +2,37 @@
  * Holds the string keys of named release flags as public static final constants, so other code can
  * refer to a flag by a Java identifier instead of repeating the literal. Each constant's value is
  * the key itself, mostly in upper camel case, while the identifier spells the same words in upper
- * snake case behind a FLAG_ prefix. The class has no methods and no mutable state; it only maps
- * identifiers to literal strings, and blank lines just group related keys.
+ * snake case behind a FLAG_ prefix. Besides the constants the class holds only a read-only
+ * registry of every key, with static methods to list the keys, test whether a string is a known
+ * key and resolve a differently cased spelling to the stored key. It has no mutable state, and
+ * blank lines just group related keys.
  */
 package com.caldedor.core.flags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a String initialised from a literal, which makes each one a compile-time
  * constant: the Java compiler copies the value into any class that reads it, so editing a value
  * here reaches callers only once they are recompiled too. Names and values are independent, so
  * renaming an identifier leaves the key unchanged, while editing a literal changes the key every
- * caller sees.
+ * caller sees. The lookup methods at the end read the registry at run time, so their answers
+ * follow this class as deployed rather than the callers' compiled copies.
  */
 public class ReleaseFlags {
     /**
      * No two constants here share a value; a duplicated literal would give two identifiers the
-     * same key, and nothing in the language would catch it, so new entries need a distinct string.
+     * same key, and nothing in the language would catch it. The registry at the end of the class
+     * checks its keys when the class is initialised and throws an IllegalStateException on an
+     * exact duplicate or on two keys that differ only by case, so new entries need a distinct
+     * string.
      */
     public static final String FLAG_USE_NEW_PHOTO_GALLERY = "UseNewPhotoGallery";
     public static final String FLAG_CAN_FETCH_DELEGATED_INSPECTIONS = "CanFetchDelegatedInspections";
@@ -157,7 +172,8 @@
     /**
      * The key spells "in" in lower case and the identifier runs the two words together as
      * REPORTSIN; a case-sensitive comparison such as String.equals would not match
-     * "ReportsInNextGen" against this value.
+     * "ReportsInNextGen" against this value. isKnownKey compares exactly as well, while
+     * findKeyIgnoreCase maps such a spelling back to this value.
      */
     public static final String FLAG_REPORTSIN_NEXT_GEN = "ReportsinNextGen";
 
@@ -181,9 +197,157 @@
     public static final String FLAG_IMPORT_DD_DATA = "ImportDDData";
     public static final String FLAG_IMPORT_PENDING_RES_MAN_RESIDENTS = "ImportPendingResManResidents";
     /**
-     * BI stays in capitals in both forms; a new key belongs inside the closing brace as another
+     * BI stays in capitals in both forms; a new key belongs above the registry below as another
      * public static final String initialised from a literal, so that it is also a compile-time
-     * constant.
+     * constant, and it must also be listed in ALL_KEYS.
      */
     public static final String FLAG_LOAD_BI_DASHBOARDS_ON_PAGE_LOAD = "LoadBIDashboardsOnPageLoad";
+
+    /**
+     * Every key above, in declaration order. A constant missing from this list is unknown to
+     * allKeys, isKnownKey and findKeyIgnoreCase.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_USE_NEW_PHOTO_GALLERY,
+            FLAG_CAN_FETCH_DELEGATED_INSPECTIONS,
+            FLAG_VALIDATE_INSPECTION_ON_COMPLETE_BACKEND,
+            FLAG_TASKS_IN_NEXT_GEN,
+            FLAG_NEW_INSPECTION_EDITOR_IN_MANAGE,
+            FLAG_INSPECTION_TEMPLATES_IN_NEXT_GEN,
+            FLAG_PROJECTS_IN_NEXT_GEN,
+            FLAG_FILTER_INSPECTIONS_WITH_UNSUPPORTED_TEMPLATES,
+            FLAG_REQUIRED_RATINGS_INSPECTION_CONDITION,
+            FLAG_FIND_INSPECTION_TEMPLATES_BY_PROPERTY,
+            FLAG_SHOW_ORIGINAL_INSPECTION_RECIPIENT,
+            FLAG_DEFAULT_BUSINESS_WIDE_TEMPLATES_TO_ALL_FOLDERS,
+            FLAG_ALLOW_PARTIAL_ACCESS_TO_BUSINESS_WIDE_TEMPLATES,
+            FLAG_MAINTAIN_OUTLINES,
+            FLAG_OPTIGO_METADATA_IN_REPORTS,
+            FLAG_ALLOW_ID_P_INITIATED_SSO,
+            FLAG_LIVE_APP_SHOW_REJOIN_SESSION_IN_LOGIN_SCREEN,
+            FLAG_LINK_EXISTING_TASK_TO_PROJECT,
+            FLAG_BUILDING_INSTEAD_OF_SITE_FOR_RP_WORK_ORDER,
+            FLAG_VIRTUAL_INSPECTION_FEEDBACK_FORM_IN_MANAGE,
+            FLAG_RETURN_RESIDENT_EMAIL_AND_PHONE_NUMBER,
+            FLAG_IMPORT_EMAIL_AND_PHONE_NUMBER_FROM_REAL_PAGE,
+            FLAG_MASK_MOBILE_NUMBER_WHEN_CALLING_RESIDENT_IN_TASKS,
+            FLAG_GUEST_INSPECTIONS_EMAIL_LIST_LINK,
+            FLAG_MULTIPLE_ROLES_FOR_USERS,
+            FLAG_SUPPORT_PERSISTENT_SSOID,
+            FLAG_NEXT_GEN_MANAGE_UNIT_LIST,
+            FLAG_NEXT_GEN_MANAGE_PROPERTY_LIST_SETTINGS,
+            FLAG_ADD_SCHEDULED_VIRTUAL_INSPECTION_TIME_TO_CALENDAR,
+            FLAG_SYNC_REPORTING_RESIDENT_FOR_TASK_IMPORT,
+            FLAG_SYNC_FUTURE_OCCUPANTS_FROM_REAL_PAGE,
+            FLAG_BUSINESS_WIDE_REPORT_PRESETS,
+            FLAG_MANAGE_USERS_IN_BUSINESS_SETTINGS,
+            FLAG_DISPLAY_DUE_DILIGENCE101_COURSE,
+            FLAG_USE_REFRESH_TOKEN_IN_DROPBOX_OAUTH,
+            FLAG_SHOW_NETWORK_QUALITY_TO_VIRTUAL_INSPECTORS,
+            FLAG_LIVE_APP_SHOW_UNSTABLE_NETWORK_NOTIFICATION,
+            FLAG_LIVE_APP_ALLOW_ANDROID_CAMERA2API_USAGE,
+            FLAG_INSPECT_IOS_INCLUDE_POLICY_SOURCE_IN_DEVICE_UPLOAD,
+            FLAG_PREVENT_TEMPLATES_BEING_UNSHARED_OR_ARCHIVED,
+            FLAG_REMOTE_INSPECTIONS_IN_MOBILE_COMMON_INSPECTION,
+            FLAG_REQUIRED_ITEM_ALERT_IN_MOBILE_COMMON_INSPECTION,
+            FLAG_DISABLE_IOS_TEMPLATE_EDITOR,
+            FLAG_SCHEDULES_IN_NEXT_GEN,
+            FLAG_PROJECT_BOARD_SETTINGS_IN_NEXT_GEN,
+            FLAG_ERROR_IF_REPORT_INSPECTION_DOES_NOT_EXIST,
+            FLAG_WORK_TYPES_CATEGORIES_PER_BUSINESS,
+            FLAG_SORT_PROJECTS_BY_DUE_DATE_OR_MOVE_IN_DATE,
+            FLAG_CALL_COMPLETE_IN_MANAGE,
+            FLAG_BULK_UPDATE_PROJECT_IMPORTS,
+            FLAG_BULK_UPDATE_TASK_IMPORTS,
+            FLAG_INSIGHTS_USERS_RESTRICTED_TO_ACCESSIBLE_FOLDERS,
+            FLAG_REMOVE_ACTIVE_BUSINESS_MEMBERSHIP_CHECKS,
+            FLAG_TASK_COMPLETION_EVIDENCE,
+            FLAG_TWIRP_INTEGRATION_INSPECTIONS,
+            FLAG_PREVENT_OVERWRITING_PHOTOS,
+            FLAG_ONLY_RENDER_INSPECTION_FORM_SECTIONS_WHEN_OPEN,
+            FLAG_PERFORM_LIVE_INSPECTIONS_RELEASE_1,
+            FLAG_ALLOW_FORWARD_SLASH_IN_OUTLINE_NAMES,
+            FLAG_CACHE_ID_MAPPINGS,
+            FLAG_TEMPLATE_SECTION_ROOMS,
+            FLAG_EXPORT_TEMPLATE_FILENAME_IN_BROWSER_TIMEZONE,
+            FLAG_ONLY_UPDATE_CHANGED_DATA_FROM_INTEGRATIONS,
+            FLAG_ASSET_ROOM_BASED_FLOORPLAN,
+            FLAG_ASSIGNED_TO_AND_CATEGORY_FILTERS_IN_TASKS_APP,
+            FLAG_EDIT_INSPECTION_START_DATE,
+            FLAG_TASK_DUE_DATE_DEFAULTS_TO_PROJECT_DUE_DATE,
+            FLAG_DELEGATION_CHAIN_WONT_COMPLETE_INSPECTION,
+            FLAG_EXCLUDE_ARCHIVED_ACCESS_CONTROLS,
+            FLAG_SCIMV2_DIRECTORY_SYNC,
+            FLAG_ENABLE_MANAGE_NEXT_TRANSITION,
+            FLAG_ARCHIVE_PROJECT_INSPECTIONS_ON_ROLLBACK,
+            FLAG_ARCHIVE_MISSING_MRI_OCCUPANCIES,
+            FLAG_ARCHIVE_MISSING_OCCUPANCIES,
+            FLAG_MANAGE_NEXT_FOR_BUSINESS_MEMBERS,
+            FLAG_MANAGE_NEXT_FOR_BUSINESS_ADMINS,
+            FLAG_CALL_COMPLETE_COMMUNITY_BROADCAST_IN_MANAGE,
+            FLAG_BULK_UPDATE_TASK_ASSIGNEES_IN_MANAGE,
+            FLAG_UNIT_MERGE_TOOL,
+            FLAG_CALENDAR_AND_NUMERIC_RATINGS,
+            FLAG_MULTIPLE_OCCUPANCIES_ON_A_SINGLE_UNIT_ENTRATA,
+            FLAG_EXCLUDE_RATING_SCORES_FROM_REPORT_TOTAL,
+            FLAG_IGNORE_CANCELLED_OR_DENIED_YARDI_MOVE_INS,
+            FLAG_REMOVE_REPORT_PRESETS_PREVIEW_FROM_WORKFLOW,
+            FLAG_PRODUCT_TOUR_IN_NEW_MANAGE,
+            FLAG_BUSINESS_WIDE_TEMPLATES,
+            FLAG_REPORTSIN_NEXT_GEN,
+            FLAG_DISPLAY_LEASE_AND_OCCUPANCY_STATUS_FOR_PROJECTS,
+            FLAG_REROUTE_PUBLIC_REPORT_HTTPAPI_TO_TWIRP,
+            FLAG_REROUTE_PUBLIC_ACCOUNT_HTTPAPI_TO_TWIRP,
+            FLAG_REROUTE_PUBLIC_ADD_DELETE_USER_HTTPAPI_TO_TWIRP,
+            FLAG_REROUTE_PUBLIC_ASSET_HTTPAPI_TO_TWIRP,
+            FLAG_DEPRECATE_PUBLIC_INSPECTION_HTTPAPI,
+            FLAG_ADD_EXISTING_INSPECTION_PROMPT_TO_INSPECT_APPS,
+            FLAG_IMPORT_DD_DATA,
+            FLAG_IMPORT_PENDING_RES_MAN_RESIDENTS,
+            FLAG_LOAD_BI_DASHBOARDS_ON_PAGE_LOAD));
+
+    private static final Set<String> KEY_SET;
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate release flag key: " + key);
+            }
+            String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Release flag keys differ only by case: " + previous + " and " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every release flag key in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the keys, compared case-sensitively.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the key as stored here for a string that matches it regardless of case, or null if
+     * no key matches.
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
